When duplicate contacts carry the same note, merging them repeats that text in the merged contact's note, once per copy. A note the merged contact already holds, ignoring leading and trailing whitespace, should not be added again, while differing notes must all still be kept.

While merging, mergeDetails goes through every contact except the one at firstIdx and calls addNoteNewLine on resultDetail for each note that is not blank. Blankness is the only condition, so nothing compares a note with what the merged contact already has. Duplicates often come from the same person being saved or synced twice, so equal notes are probably common, and each extra copy makes the merged note longer without adding information. The edit screen and the system merge both go through mergeDetails, so both get the repeated text.

I want to remember the note texts seen so far in a set of trimmed strings. It is filled from resultDetail before the loop starts, and each incoming note is appended only if its trimmed text is new to the set. Running the existing dedupeValues over the notes afterwards looks tempting, but it compares whole items, and by then the texts have already gone in through addNoteNewLine as extra lines, so it would probably find nothing to remove. The check has to happen before the append.

Take a merged contact that starts with "Met in May" and two others with "Met in May " and "Call after six". Today both are appended, so the first text appears twice. With the set, the second contact's note trims to a known text and is skipped, and "Call after six" is still added. If the starting contact has no note and two others both say "Gate code at desk", today that gives two lines and afterwards one, because an accepted note also enters the set. Text that is appended keeps its own whitespace; trimming only affects the comparison.

The comparison covers a whole note and is case-sensitive. A short note that matches just one line of a longer one is still appended, which I prefer to guessing at partial matches and losing something the user wrote. The notes of resultDetail may be null, as the loop already allows for the other contacts, so filling the set has to allow for that too. Tests should pin down an equal note in the starting contact, an equal note shared only by later contacts, a difference in surrounding whitespace only, and two differing notes that both survive.

@@ -480,6 +480,16 @@
         // Recorded before merging so that a primary without a name can later take the first
         // non-empty name from the others.
         boolean defaultIsEmpty = resultDetail.getName() == null || StringUtils.isEmpty(resultDetail.getName().getValue());
+        // Trimmed note texts the merged contact already holds, so that an equal note of another
+        // contact is not repeated.
+        HashSet<String> seenNotes = new HashSet<String>();
+        if(resultDetail.getNotes() != null) {
+            for (ContactValueItem item : resultDetail.getNotes()) {
+                if(item != null && !StringUtils.isBlank(item.mValue)){
+                    seenNotes.add(item.mValue.trim());
+                }
+            }
+        }
         for(int i = 0; i < details.size(); ++i){
             if(i == firstIdx){
                 continue;
@@ -525,8 +535,9 @@
                 if(detail.getNotes() != null) {
                     for (ContactValueItem item : detail.getNotes()) {
                         // Each non-blank note of another contact becomes a new line of the merged
-                        // note.
-                        if(!StringUtils.isBlank(item.mValue)){
+                        // note, unless an equal note, ignoring surrounding whitespace, is already
+                        // there.
+                        if(!StringUtils.isBlank(item.mValue) && seenNotes.add(item.mValue.trim())){
                             resultDetail.addNoteNewLine(item.mValue);
                         }
                     }
